When a screen gives the map screen binding a lifecycle owner, only the outer binding receives it. The header layout included at the root never gets that owner. Any LiveData bound inside the header is therefore never observed, and the header keeps its first values while the rest of the screen updates.

The header should follow the same lifecycle as the map screen binding that contains it. Setting or clearing the owner on the outer binding should apply to both, just as invalidation, pending checks and execution already do. Callers should not have to reach into the header themselves.

This binding owns an included header binding. The superclass constructor receives it as `(HeaderMapBinding) bindings[1]`, and it is then registered through `setContainedBinding(this.headerMap)`. The class keeps the two bindings in step. `invalidateAll` sets its own `dirtyFlags` to `0x2L`, calls `headerMap.invalidateAll()` and then requests a rebind. `hasPendingBindings` reports true while the header still has work. `executeBindings` ends with `ViewDataBinding.executeBindingsOn(headerMap)`. The comment at the top of the file says the same thing: invalidation, pending checks and execution are forwarded to the header.

One part of a binding's state is not forwarded: the lifecycle owner. `setLifecycleOwner` is inherited from `ViewDataBinding` and has no override here. A caller that sets an owner on this binding sets it only on the outer binding, and `headerMap` keeps a null owner. A binding with no owner does not observe LiveData in its expressions. So a LiveData-backed expression in the header shows its value from the first execution and then never reacts. The outer binding does receive the owner, so the screen gets half its updates. That makes this easy to miss.

The cause is the missing forward. The fix is to override `setLifecycleOwner` so it calls `super.setLifecycleOwner(lifecycleOwner)` and then `headerMap.setLifecycleOwner(lifecycleOwner)`. The superclass call comes first, so the outer binding's own handling is unchanged, including its checks on the owner and its observer setup. The header call comes second, so both end up with the same owner. This follows how the class already treats the header in `invalidateAll`: do its own part, then delegate. The parameter needs `androidx.lifecycle.LifecycleOwner`, so that import is needed. I keep the `@Nullable` annotation on the parameter because the base method accepts null to detach an owner.

I considered two alternatives. One is to leave forwarding to callers, so every fragment calls `binding.headerMap.setLifecycleOwner(...)` itself. That pushes a layout detail onto each user, and any caller who forgets gets the same bug. The other is to rely on `setContainedBinding`. That call routes the header's rebind requests through this binding, but it does not hand over the lifecycle owner. The override is the one place that covers every caller. The only known place this binding is built is the mapper's `new MapScreenBindingImpl(bindingComponent, view)`, which is unaffected. The constructor does not change.

Edge cases. Passing null must clear the owner on both bindings. The override passes the argument through unchanged, so null reaches `headerMap` too and the header stops observing when the outer binding does. Setting the same owner twice is left to the base class's own handling on each binding. Nothing here caches the owner, so setting it again after a view is recreated replaces it on both bindings. The header is always present, because the constructor casts slot 1 to `HeaderMapBinding` and `invalidateAll` already calls it without a check, so the new method needs no null check either.

Example. A fragment inflates this binding and calls `setLifecycleOwner(viewLifecycleOwner)`. Today the outer binding's owner is `viewLifecycleOwner` and the header's stays null. If the header shows a LiveData title that changes from "A" to "B" after the first bind, the header keeps "A". With the override, both owners are `viewLifecycleOwner`, and the header moves to "B" on the next frame. Calling `setLifecycleOwner(null)` later leaves both owners null, not just the outer one.

The file header comment lists what is forwarded to the header. After this change that list would be incomplete, so it should also mention the lifecycle owner. The other comments stay accurate. The constructor comments are only about the field count, the slot 1 cast and rebind routing. The `hasPendingBindings` comment is only about pending work.

A test should inflate the binding with a header that binds a `MutableLiveData`. It should set a lifecycle owner on the outer binding, move the owner to a started state, change the LiveData value, execute pending bindings, and assert the header view shows the new value. A second case should set the owner back to null and check that `headerMap.getLifecycleOwner()` returns null, so clearing is forwarded as well as setting.

@@ -1,8 +1,8 @@
 /*
  * Builds a MapScreenBinding whose root view directly contains an included header layout, and
- * forwards invalidation, pending checks and execution to that header's binding so both update
- * together. mapBindings fills three slots: the root FrameLayout, the included HeaderMapBinding and
- * the compass.
+ * forwards invalidation, pending checks, execution and the lifecycle owner to that header's
+ * binding so both update together, including any LiveData the header observes. mapBindings fills
+ * three slots: the root FrameLayout, the included HeaderMapBinding and the compass.
  */
 package app.databinding;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.naver.maps.map.widget.CompassView;
 import com.galvedex.busrogwangju.R;
@@ -90,4 +91,12 @@
         headerMap.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Without this the header keeps a null owner and never observes its LiveData, so it would
+        // stop updating while the rest of the screen follows the owner. Null clears both.
+        headerMap.setLifecycleOwner(lifecycleOwner);
+    }
 }
